The Wand of Blaze fires the moment it is released, however briefly it was held. A quick tap of the use button gives a full fireball, so the bow-style draw it shows is only cosmetic and the wand can be spammed as fast as the button can be pressed. The wand should need a short minimum draw before a release fires anything, and releasing earlier should do nothing. The registered wand keeps its no-argument construction. A wand can also be built with a different minimum, and a minimum of zero behaves exactly as today.

Right now `m_7203_` starts using the item through `m_6672_`, `m_6164_` reports a BOW animation and `m_8105_` gives a use duration of 72000 ticks. When the player lets go, `m_5551_` is called with `pTimeLeft`. The only condition it checks is `!pLevel.m_5776_()`. It never looks at `pTimeLeft`, so on the server it always builds the dependency map and runs `WandOfBlazeRangedItemUsedProcedure`. That procedure calls `WandOfBlazeItem.shoot(world, entity, entity.m_217043_(), 1, 5, 0)`, so every release spawns a SmallFireball and plays the sound, whether the wand was drawn for one tick or for a minute.

The draw animation suggests a charge, but the code never uses it. This is a gap in the wand's own behaviour. Nothing about fireballs or sounds is wrong. What is missing is a rule that decides whether this release counts as a shot, and the only place that rule can live is `m_5551_`, where `pTimeLeft` arrives.

How long the wand was held follows directly from the values already here: the use duration minus the time left, that is `m_8105_(pStack) - pTimeLeft`. I compute it through `this.m_8105_(pStack)` and do not hard-code 72000. If the duration is ever changed, the draw time stays correct without a second edit. I clamp the result at 0 with `Math.max`. A time left larger than the duration should not occur, and if it does it should read as "not drawn" and not as a negative count.

The minimum itself becomes a per-instance value. I add a second constructor that takes the minimum in ticks and clamps negatives to 0. The existing no-argument constructor delegates to it with a default of 10 ticks, which is half a second and long enough that a tap does not fire. The registration uses `WandOfBlazeItem::new` as a supplier. With both constructors present, that reference still resolves to the no-argument one, so registration compiles unchanged and produces a wand with the default minimum. The `m_41503_(100)` property moves into the new constructor so that both paths get the same properties.

I also considered putting the check into the procedure, or into `shoot`, instead of `m_5551_`. `shoot` has no idea how long anything was held: it receives a level, an entity, a random source and numbers. The procedure only sees what the string-keyed map carries, and that map has no draw time in it. Adding a key would spread the rule across two files. The mob-facing `shoot(LivingEntity, LivingEntity)` overload has no use cycle at all, so it must stay ungated. The item is the right owner, and gating before the map is built also avoids building it for nothing.

I expose the draw time and the "drawn enough" check as small public instance methods, along with a getter for the minimum. A procedure or an enchantment check could then ask the same question later without repeating the arithmetic. `FireBurstEnchantment` already identifies the item with an instanceof check on `WandOfBlazeItem`, so such code can cast and ask. I do not add the draw time to the dependency map. The procedure does not read it today, and adding keys it ignores would be noise.

In `m_5551_` the condition becomes `!pLevel.m_5776_() && this.isDrawnEnough(pStack, pTimeLeft)`. The client side still does nothing, as before. On the server, a release before the minimum falls through silently. No fireball, no sound, and no dependency map are produced. The existing comment says any LivingEntity passes the check and no durability is taken here. That stays true, but I extend it to mention the early release. The class header comment says that when use ends on the server side the procedure runs. That is no longer unconditional, so I reword it to say it runs after the minimum draw time and that an earlier release fires nothing.

Two examples with the default of 10. A player taps the button and releases after 3 ticks, so `pTimeLeft` is 71997. Today the server runs the procedure and a fireball flies. With the change, the draw time is 72000 − 71997 = 3, which is below 10, so nothing happens. A player holds for 20 ticks, so `pTimeLeft` is 71980. The draw time is 20, which is at least 10, so the procedure runs and the result is identical to today, including the pitch of 1/(r·0.5+1) + 0.5 from power 1.

The edge cases are at the boundary and at zero. A release at exactly 10 ticks held fires, because the comparison is `>=`. A wand built with a minimum of 0 fires on every release, because a draw time is never negative after the clamp. That reproduces the present behaviour exactly, which is the compatibility path for anyone who wants the old feel. A negative argument is clamped to 0 and gives the same result, so it cannot produce a wand that can never fire. Holding until the full duration runs out gives a draw time of 72000 if the release path is reached, which clears any sensible minimum.

Nothing else in the file has to change. `m_7203_` still starts use and returns the held stack the same way. The animation and duration are untouched. Both `shoot` overloads keep their signatures and bodies, so the procedure's call and any mob code calling the targeted overload behave as before. The registration line and the enchantment's instanceof check compile unchanged. The one visible difference for players is the one asked for: short taps no longer shoot.

A test should pin down the gate. It should construct the item with the no-argument constructor and check that `getMinDrawTicks()` is 10. It should check that `getDrawTicks` returns 3 for a time left of 71997 and 0 for a time left of 72000, and that `isDrawnEnough` is false at 9 ticks held and true at 10. It should check that a wand built with 0 or with −5 reports a minimum of 0 and is drawn enough at a time left of 72000. If a game-test harness is available, a server-side release at 3 ticks should spawn no SmallFireball and a release at 20 ticks should spawn exactly one.

@@ -1,7 +1,9 @@
 /*
  * A wand with m_41503_(100) whose use starts through m_6672_ with a BOW animation and 72000 from
- * m_8105_. When use ends on the server side, m_5551_ gathers the level, the user's position, the
- * user and the stack into a string-keyed map and runs WandOfBlazeRangedItemUsedProcedure. Two
+ * m_8105_. When use ends on the server side after the wand has been drawn for at least its minimum
+ * draw time (10 ticks unless another value is given to the constructor), m_5551_ gathers the level,
+ * the user's position, the user and the stack into a string-keyed map and runs
+ * WandOfBlazeRangedItemUsedProcedure. A release before that fires nothing. Two
  * static shoot helpers spawn a SmallFireball, one along the shooter's m_20154_() vector and one
  * aimed at a target. Each adds the fireball to the world and plays SoundEvents.f_11705_ at the
  * shooter's position.
@@ -26,8 +28,24 @@
 import net.minecraft.world.level.Level;
 
 public class WandOfBlazeItem extends Item {
+	// Number of ticks the wand must be held before a release fires, when no other value is given.
+	public static final int DEFAULT_MIN_DRAW_TICKS = 10;
+
+	private final int minDrawTicks;
+
 	public WandOfBlazeItem() {
+		this(DEFAULT_MIN_DRAW_TICKS);
+	}
+
+	// A minDrawTicks of 0 lets every release fire, however short the draw. Negative values are
+	// treated as 0.
+	public WandOfBlazeItem(int minDrawTicks) {
 		super(new Item.Properties().m_41503_(100));
+		this.minDrawTicks = Math.max(0, minDrawTicks);
+	}
+
+	public int getMinDrawTicks() {
+		return this.minDrawTicks;
 	}
 
 	@Override
@@ -46,11 +64,23 @@
 		return 72000;
 	}
 
+	// Ticks the wand was held before release, from the m_8105_ duration and the time left. Never
+	// negative.
+	public int getDrawTicks(ItemStack pStack, int pTimeLeft) {
+		return Math.max(0, this.m_8105_(pStack) - pTimeLeft);
+	}
+
+	// True once the wand has been held for at least the minimum draw time; exactly the minimum counts.
+	public boolean isDrawnEnough(ItemStack pStack, int pTimeLeft) {
+		return this.getDrawTicks(pStack, pTimeLeft) >= this.minDrawTicks;
+	}
+
 	@Override
 	public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving, int pTimeLeft) {
 		// Unlike ThrowableTomatoItem, any LivingEntity passes this check, not only a ServerPlayer,
-		// and no durability is taken here.
-		if (!pLevel.m_5776_()) {
+		// and no durability is taken here. A release before the minimum draw time fires nothing and
+		// does not run the procedure.
+		if (!pLevel.m_5776_() && this.isDrawnEnough(pStack, pTimeLeft)) {
 			double x = pEntityLiving.m_20185_();
 			double y = pEntityLiving.m_20186_();
 			double z = pEntityLiving.m_20189_();
